Several checks in the sign-in test fail with no message at all: a bare assertTrue or assertFalse on the terminated or busy state, or an assertNull on the stored user id. A failure does not say which of the three attempts broke or what state the coroutine left. Failures should name the attempt and show that state.

The test runs three sign-ins in a row through the private signIn helper. All of them share the busy, terminated and error states and the signedIn counter. Right now the helper returns nothing. The boolean and null checks after each attempt (assertFalse on busy, assertTrue on terminated, assertNull on the user id, and the final assertTrue on the versa_bricked preference) take no message. When one of them trips, JUnit reports a plain AssertionError, or at best "expected null". It does not say whether it was the wrong-password, good or banned attempt. It also hides what the other states looked like at that moment. Because the states are shared across attempts, that context is exactly what someone needs to read a failure.

I want signIn to return a one-line description of the outcome, built after StandIns.await finishes. It will give the email used plus busy, terminated, error, the signedIn count and AuthSession.getUserId(context). Each call site keeps that string, and the message-less assertions pass it as their message. I prefer this over adding messages by hand at every assertion. A single description built in one spot stays consistent, and it shows the whole state rather than only the value under test.

I leave the assertEquals checks with their current arguments, since they already print the expected and actual values. The versa_bricked check runs after clearSession rather than after an attempt, so it gets a fixed message saying that clearSession dropped the flag. Null values such as the error after a good sign-in simply print as "null" in the concatenation. The helper is private, so changing its return type touches nothing outside the class, and no check becomes weaker.

Take a banned sign-in that wrongly leaves terminated at false. Today the output is just "java.lang.AssertionError". With the new message it reads "after signing in as gone@example.com: busy=…, terminated=false, error=…, signedIn=…, userId=…". From that it is clear at once whether the session was also opened.

@@ -43,34 +43,38 @@
     public void signsInRefusesAWrongPasswordAndTerminatesABannedAccount() throws Exception {
         try (AccountStandIn backend = StandIns.accounts(new JSONObject(),
                 user("u-1", "ana@example.com", "secret-1", false), user("u-2", "gone@example.com", "secret-2", true))) {
-            signIn("ana@example.com", "wrong");
+            String afterWrong = signIn("ana@example.com", "wrong");
             assertEquals("Invalid login credentials", error.getValue());
             assertEquals(0, signedIn.get());
-            assertNull(AuthSession.getUserId(context));
+            assertNull(afterWrong, AuthSession.getUserId(context));
 
-            signIn("ana@example.com", "secret-1");
+            String afterGood = signIn("ana@example.com", "secret-1");
             assertEquals(1, signedIn.get());
-            assertFalse((Boolean) busy.getValue());
+            assertFalse(afterGood, (Boolean) busy.getValue());
             assertEquals("u-1", AuthSession.getUserId(context));
 
-            signIn("gone@example.com", "secret-2");
-            assertTrue((Boolean) terminated.getValue());
+            String afterBanned = signIn("gone@example.com", "secret-2");
+            assertTrue(afterBanned, (Boolean) terminated.getValue());
             assertEquals(1, signedIn.get());
-            assertNull(AuthSession.getUserId(context));
+            assertNull(afterBanned, AuthSession.getUserId(context));
             // Signing out (as "continue as guest" does) keeps the ban.
             AuthSession.clearSession(context);
             // The versa_bricked flag survives clearSession, so the termination outlasts the
             // session.
-            assertTrue(AuthSession.getPreferences(context).getBoolean("versa_bricked", false));
+            assertTrue("versa_bricked was cleared by clearSession",
+                    AuthSession.getPreferences(context).getBoolean("versa_bricked", false));
         }
     }
 
-    private void signIn(String email, String password) throws Exception {
+    private String signIn(String email, String password) throws Exception {
         // busy is set back to true before each attempt, so the check after a good sign-in shows
         // the coroutine turned it off.
         busy.setValue(true);
         StandIns.await((scope, c) -> AuthenticateCoroutineKt.authenticateCoroutine(context, (MutableState) state(email), (MutableState) state(password),
                 (MutableState) busy, () -> { signedIn.incrementAndGet(); return Unit.INSTANCE; }, (MutableState) terminated, (MutableState) error, (Continuation) c));
+        // Describes what this attempt left behind, used as the message of the checks that follow it.
+        return "after signing in as " + email + ": busy=" + busy.getValue() + ", terminated=" + terminated.getValue()
+                + ", error=" + error.getValue() + ", signedIn=" + signedIn.get() + ", userId=" + AuthSession.getUserId(context);
     }
 
     private static MutableState<Object> state(Object value) {
